The metric history CSV download can compare several paths, but only for one metric. As soon as a request has an additional path and more than one metric index, it is rejected with a 400. Anyone comparing two components on several metrics has to download one file per metric and join them by timestamp. The download should accept both together and return one table, with the values grouped by path and the column order documented. Requests that already work must return exactly what they return today. A request without any metric index should get a clear 400.

The service refuses one combination outright. If `additionalPaths` is non-empty and `metricIndexes.size() > 1`, `downloadMetricHistory` throws a `BadRequestException` saying that additional paths are only supported for a single metric. The comment above that check gives the reason: each path becomes a column, so there is no room for a second metric. That is a limit of the layout, not of the data.

The code that merges paths confirms this. `appendMultiPathMetricHistory` gets a whole `MetricTrendEntry` for each path and timestamp, and then takes a single element out of `entry.getValue()` using its `metricIndex` argument. The other metrics are already in the same array. Supporting several of them needs no further history reads per metric, only more cells per path and a place to remember more last values.

I considered lifting the restriction from the other side, by teaching `appendSinglePathMetricHistory` about more paths. That is the wrong starting point. Its header description says it reads one history and writes a row per entry, while comparing paths needs the union of timestamps and the filling of gaps. All of that exists in the multi-path method, so I generalise that one from an `int` index to the list of indexes.

The opposite temptation is to send everything through the generalised method and drop the single-path layout. I decide against it because current downloads must not move. The merged layout sorts timestamps and keeps one entry per timestamp and path, whereas the single-path one probably follows the returned history as it comes. I cannot promise that the two agree for every history, so several metrics without additional paths keep their present branch. The branch condition therefore tests for the absence of additional paths as well as for more than one index.

The next choice is the column order. The values could be grouped by metric, with all paths side by side, or by path, with all metrics side by side. I group by path: first the requested path, then the additional paths in the order given, and within each path the metrics in the order of `metricIndexes`. It matches how an entry is looked up, once per path and timestamp, and with a single index it collapses to the one column per path that exists now.

Since the file has no header row, a reader can only interpret the columns by knowing that order. I put it into the `@Operation` description and say there that no header row is written. Adding a header would be useful, but it would alter downloads that scripts may already parse, so it does not belong in this work. The `additional-path` parameter text also has to stop claiming that only one metric index is allowed.

Filling gaps forward needs care. Today `lastValues` has one slot per path. I make it one slot per column, that is, the number of paths times the number of metrics, with the slots of path i starting at i times the metric count. A small helper, `appendPathValues`, receives the sub list for one path and writes that path's cells. The sub list is a view on the array list and `set` does not change its size, so the values it stores are there for the next row.

Remembering the last entry per path instead of the last values looks simpler, but it invites a subtle change. At present, an entry whose selected value is null writes the text `null` and also stores null as the last value, so a following gap leaves the cell empty. With a remembered entry it would be easy to repeat `null` in that gap. Keeping the value slots and the same two conditions preserves this behaviour cell by cell.

Take a concrete request with indexes 0 and 1, where the requested path A has values 3 and 30 at timestamp 1, and an additional path B has 7 and 70 at timestamp 2. Under the present lines the condition holds, because there is an additional path and the size is 2, so the caller gets the 400 and no data. Under the new lines the first row is `1,3,30,,` and the second is `2,3,30,7,70`. The two trailing empty cells in the first row are B before its first entry, and the 3 and 30 in the second row are A carried forward.

With index 0 alone, the same histories give `1,3,` and `2,3,7` today. In the new code the metric count is 1, each path has one slot, and the helper writes a separator followed by the cell. The old loop writes a separator after the timestamp and then one between paths, which is the same sequence of characters as long as there is at least one path. The requested path is always in the list, so the rows come out identical.

An empty index list has to be dealt with explicitly. Currently it falls into the else branch and `metricIndexes.get(0)` fails with an index error, which is an unhelpful answer to a malformed request. Once the whole list is passed on, that accidental failure would vanish and the download would contain bare timestamps with no values. I therefore reject it up front with a `BadRequestException`, and the documented 400 response now describes this case instead of the lifted restriction.

An index that is too large for an entry still fails on the array access, exactly as it does for a single metric. The indexes apply to every path alike, so comparing paths whose metrics are arranged differently would put unrelated numbers in matching positions. That is already true with one index, and whether the projects involved share a schema is something the caller probably has to know. I add no check for it here.

Some comments become false along the way. The file header describes a choice of layout based only on the number of indexes, and the note in the history collection says that the list order matches column i to path i. With several metrics, path i owns a group of columns, so both get reworded. The order of `metricHistories` itself matters as much as before, because the sub list and the history are looked up by the same i.

A test should pin down the two-path, two-metric example above, including the empty cells before B starts and the values repeated afterwards. It should also compare the one-index output with the rows given here, check that several indexes with no additional path still yield one row per entry, and expect a 400 when no index is given. A case with the indexes passed as 1 and then 0 is worth having, as it proves that the columns follow the request and not the schema.

@@ -1,10 +1,11 @@
 /*
- * Builds a CSV download of metric history in one of two layouts, chosen by how many metric indexes
- * are requested. With several indexes, one history of the given path is read, and each row holds a
- * timestamp followed by the selected metric values. With one index, the given path (prefixed with
- * the primary project id) and any additional project-prefixed paths each get a column. Their
- * histories are merged on the union of their timestamps, and a path with no entry at a timestamp
- * repeats its last known value. Neither layout writes a header row.
+ * Builds a CSV download of metric history in one of two layouts. With several metric indexes and no
+ * additional paths, one history of the given path is read, and each row holds a timestamp followed
+ * by the selected metric values. In every other case, the given path (prefixed with the primary
+ * project id) and any additional project-prefixed paths each get one column per metric index, with
+ * the columns of a path next to each other. Their histories are merged on the union of their
+ * timestamps, and a path with no entry at a timestamp repeats its last known values. Neither layout
+ * writes a header row.
  */
 package org.solmerio.engine.service.resource;
 
@@ -55,27 +56,31 @@
 	 * {@code parameters} in CSV format.
 	 */
 	@GET
-	@Operation(summary = "Download metric history", description = "Downloads metric history as CSV", tags = {
-			"Metrics" }, responses = {
-					@ApiResponse(responseCode = "400", description = "Additional paths are only supported for a single metric.") })
+	@Operation(summary = "Download metric history", description = "Downloads metric history as CSV. Each row holds a timestamp followed by the metric values, "
+			+ "grouped by path: first the requested path, then the additional paths in the given order. "
+			+ "Within each path, the values follow the order of the metric indexes. There is no header row.", tags = {
+					"Metrics" }, responses = {
+							@ApiResponse(responseCode = "400", description = "No metric index is given.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public Response downloadMetricHistory(
 			@Parameter(description = "Uniform path to retrieve the metric history for.", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
 			@BeanParam MetricHistoryServiceQueryOptions parameters,
 			@Parameter(description = "The index(es) of the metric in the schema for which to retrieve the history", required = true) @QueryParam("metric-indexes") List<Integer> metricIndexes,
-			@Parameter(description = "Additional uniform paths for which to retrieve the metric history. This parameter is only supported for single metric mode, i.e. if this parameter is used, the number of metric indexes must be 1.") @QueryParam("additional-path") List<String> additionalPaths)
+			@Parameter(description = "Additional uniform paths for which to retrieve the metric history, each starting with the id of its project. "
+					+ "Every path contributes one column per metric index.") @QueryParam("additional-path") List<String> additionalPaths)
 			throws StorageException {
 
-		// Additional paths only fit the one-metric layout, because each path becomes a column;
-		// combining them with several metrics is rejected with a 400.
-		if (additionalPaths != null && !additionalPaths.isEmpty() && metricIndexes.size() > 1) {
-			throw new BadRequestException("Additional paths are only supported for a single metric");
+		// Without a metric index there would be no value columns at all, so such a request is
+		// rejected with a 400.
+		if (metricIndexes.isEmpty()) {
+			throw new BadRequestException("At least one metric index is required");
 		}
 
 		StringBuilder result = new StringBuilder();
-		// A single index always takes the multi-path branch, even without additional paths, which
+		// Several metrics of one path come from a single history, so nothing has to be merged. A
+		// single index always takes the multi-path branch, even without additional paths, which
 		// then yields one value column for the requested path.
-		if (metricIndexes.size() > 1) {
+		if (metricIndexes.size() > 1 && (additionalPaths == null || additionalPaths.isEmpty())) {
 			appendSinglePathMetricHistory(parameters, uniformPath, metricIndexes, result);
 		} else {
 			List<String> projectAndUniformPaths = new ArrayList<>();
@@ -84,46 +89,62 @@
 			// Additional paths must carry their own project prefix, because getMetricHistories
 			// splits every entry into a project and a path.
 			projectAndUniformPaths.addAll(additionalPaths);
-			appendMultiPathMetricHistory(parameters, projectAndUniformPaths, metricIndexes.get(0), result);
+			appendMultiPathMetricHistory(parameters, projectAndUniformPaths, metricIndexes, result);
 		}
 
 		return ResponseUtils.getFileDownloadResponse(result.toString(), MoreMediaTypes.TEXT_CSV_TYPE, "metric-history");
 	}
 
 	/**
-	 * Appends the metric history of multiple paths of the same metric to result.
+	 * Appends the metric history of multiple paths to result. Each path gets one column per metric index. The
+	 * columns are ordered by path first and by metric index second, both in the order of the given lists.
 	 */
 	private void appendMultiPathMetricHistory(MetricHistoryServiceQueryOptions parameters,
-			List<String> projectAndUniformPaths, int metricIndex, StringBuilder result)
+			List<String> projectAndUniformPaths, List<Integer> metricIndexes, StringBuilder result)
 			throws BadRequestException, StorageException {
 		Set<Long> allTimestamps = new HashSet<>();
 		List<Map<Long, MetricTrendEntry>> metricHistories = getMetricHistories(parameters, projectAndUniformPaths,
 				allTimestamps);
 
-		// Holds the last value written for each path column, starting as null, so that gaps can be
-		// filled forward.
-		List<Object> lastValues = new ArrayList<>(Collections.nCopies(projectAndUniformPaths.size(), null));
+		int metricCount = metricIndexes.size();
+		// Holds the last value written for each column, starting as null, so that gaps can be
+		// filled forward. The columns of path i start at i * metricCount.
+		List<Object> lastValues = new ArrayList<>(
+				Collections.nCopies(projectAndUniformPaths.size() * metricCount, null));
 
 		for (Long timestamp : CollectionUtils.sort(allTimestamps)) {
 			result.append(timestamp);
+			for (int i = 0; i < projectAndUniformPaths.size(); i++) {
+				// The sub list is a view, so the values stored for this path end up in lastValues.
+				List<Object> lastPathValues = lastValues.subList(i * metricCount, (i + 1) * metricCount);
+				appendPathValues(metricHistories.get(i).get(timestamp), metricIndexes, lastPathValues, result);
+			}
+			result.append(StringUtils.LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends the cells of one path in one row to result, each preceded by a separator.
+	 *
+	 * @param entry
+	 *            the entry of the path at the timestamp of the row, or null if the path has none.
+	 * @param lastPathValues
+	 *            the last known value of the path for each metric index. Updated if there is an entry.
+	 */
+	private static void appendPathValues(MetricTrendEntry entry, List<Integer> metricIndexes,
+			List<Object> lastPathValues, StringBuilder result) {
+		for (int i = 0; i < metricIndexes.size(); i++) {
 			result.append(SEPARATOR_CHARACTER);
-			for (int i = 0; i < projectAndUniformPaths.size(); i++) {
-				if (i != 0) {
-					result.append(SEPARATOR_CHARACTER);
-				}
-				// A missing entry leaves the cell empty until the path has had a value, and after
-				// that repeats it. For example, if path A has value 3 at timestamp 1 and path B
-				// has value 7 at timestamp 2, the rows are 1,3, and 2,3,7.
-				MetricTrendEntry entry = metricHistories.get(i).get(timestamp);
-				if (entry != null) {
-					Object value = entry.getValue()[metricIndex];
-					lastValues.set(i, value);
-					result.append(value);
-				} else if (lastValues.get(i) != null) {
-					result.append(lastValues.get(i));
-				}
-			}
-			result.append(StringUtils.LINE_SEPARATOR);
+			// A missing entry leaves the cell empty until the path has had a value, and after that
+			// repeats it. For example, if path A has the values 3 and 30 at timestamp 1 and path B
+			// has the values 7 and 70 at timestamp 2, the rows are "1,3,30,," and "2,3,30,7,70".
+			if (entry != null) {
+				Object value = entry.getValue()[metricIndexes.get(i)];
+				lastPathValues.set(i, value);
+				result.append(value);
+			} else if (lastPathValues.get(i) != null) {
+				result.append(lastPathValues.get(i));
+			}
 		}
 	}
 
@@ -150,7 +171,7 @@
 				allTimestamps.add(entry.getTimestamp());
 			}
 			// The list keeps the order of projectAndUniformPaths, which the caller relies on to
-			// match column i to path i.
+			// match the i-th group of columns to path i.
 			metricHistories.add(metricHistoryAsMap);
 		}
 		return metricHistories;
